The text built for a list entry from its title, subtitle and summary reads badly when a part carries no text. A missing title shows up as the word "null", and an empty subtitle or summary leaves bare brackets or a dangling colon. Only parts that actually have text should appear, with punctuation only where it joins two of them. Complete entries must read exactly as today.

Case 20 in apply turns a ListEntry into one line of the form "title (subtitle): summary". The title goes into the StringBuilder unconditionally, while the subtitle and the summary are each skipped only when they are null. So a null title becomes the literal text "null", since that is what StringBuilder appends for it. An empty subtitle passes the null check and gives " ()", and an empty summary gives a trailing ": ". The present comment even records the "null" title as expected output, but a person reading such a line gains nothing from it.

What I want is one rule for all three parts: a part appears only if it has text. I treat whitespace-only values as having no text, because "Maps ( )" is no more useful than "Maps ()". The test sits in a small private helper, hasText, instead of being spelled out three times. It takes an Object and looks at its toString, so it does not depend on how the title and summary fields are declared; only the subtitle's type, CharSequence, is evident where it is read. Parts that do have text are appended as they are, with no trimming, so existing output does not shift.

Skipping the title raises the question of punctuation. Merely dropping it would leave " (Work): 3 new", which still starts with a space and a bracket. I therefore let the builder's length decide: if something is already there, the subtitle goes in brackets and the summary gets its ": " in front; if not, the part stands alone. A placeholder title would be the other way out, but it would need a new string to translate, and this branch has no Context to resolve one from. Returning null for an entry with no text at all would be a surprise to callers that expect a String, so that entry gives an empty string.

Take a null title, subtitle "Work" and summary "3 new". The present lines give "null (Work): 3 new"; the new ones give "Work: 3 new". With title "Maps" and both other parts empty strings, the present result is "Maps (): " and the new one is "Maps". A complete entry with "Mail", "Work" and "3 new" gives "Mail (Work): 3 new" both before and after, which an existing test already expects, so that check should keep passing unchanged.

New tests should pin the missing title with and without a subtitle, the empty and whitespace-only subtitle and summary, and the entry where nothing has text. A summary on its own deserves a case too, since it must come out without a leading colon. A null response or null details object still fails as it does now; that is a broken entry, not a missing piece of text, and I leave it alone. The comment in this branch has to change along with the code, because its statement about the null title stops being true.

@@ -41,6 +41,14 @@
     @Override
     public final Object invoke(Object arg) {
         return apply(arg);
+    }
+
+    /**
+     * Tells whether a part of an entry's text is worth showing: null, empty and whitespace-only
+     * values are not.
+     */
+    private static boolean hasText(Object part) {
+        return part != null && !part.toString().trim().isEmpty();
     }
 
     /**
@@ -208,20 +216,29 @@
             case 20:
                 {
                     ListEntry entry = (ListEntry) process;
-                    // Case 20 builds "title (subtitle): summary" and leaves out each optional part
-                    // when it is null. For example, title "Maps", subtitle "Navigation" and a null
-                    // summary give "Maps (Navigation)". A null title is appended as the text
-                    // "null".
+                    // Case 20 builds "title (subtitle): summary" and leaves out each part that has
+                    // no text. For example, title "Maps", subtitle "Navigation" and a null summary
+                    // give "Maps (Navigation)". The brackets and the colon only join a part to
+                    // text before it, so without a title the same entry gives "Navigation".
                     StringBuilder sb = new StringBuilder();
                     ResponseItem responseItem2 = entry.getResponse();
-                    sb.append(responseItem2.title);
+                    if (hasText(responseItem2.title)) {
+                        sb.append(responseItem2.title);
+                    }
                     CharSequence subtitle = responseItem2.subtitle;
-                    if (subtitle != null) {
-                        sb.append(" (").append(subtitle).append(")");
+                    if (hasText(subtitle)) {
+                        if (sb.length() > 0) {
+                            sb.append(" (").append(subtitle).append(")");
+                        } else {
+                            sb.append(subtitle);
+                        }
                     }
                     ItemDetails details = entry.getDetails();
-                    if (details.summary != null) {
-                        sb.append(": ").append(details.summary);
+                    if (hasText(details.summary)) {
+                        if (sb.length() > 0) {
+                            sb.append(": ");
+                        }
+                        sb.append(details.summary);
                     }
                     return sb.toString();
                 }
